The preference helper that the app uses for the signed-in member, the cached location and the Weibo link repeats the same open-file/read or open-file/edit/put/commit steps in every getter and setter. The preference file names are string literals copied into each method. A typo in one copy would silently read or write a different file. Every new setting means pasting the same boilerplate again. Please tidy this so each accessor only states which file, key and default it uses. All keys, file names, defaults and return values must stay exactly as they are today, because existing installs already hold data under them.

Today every public accessor in AppPrefs opens its preference file by itself. Each getter calls context.getSharedPreferences with a literal file name and mode 0, keeps the result in a local settings variable and calls getString with its key and default. Each setter opens the same file, asks for an editor, puts one string and returns editor.commit(). That makes eleven methods sharing two shapes, with "userinfo" written six times, "mylocation" four times and "useridfile" once. The only real differences between the methods are the file, the key, the default and the value.

The cost is not speed, since the platform caches SharedPreferences instances per name anyway. The cost is that the file name, which is effectively a storage identifier, is duplicated. Mistyping "mylocation" in one method would make setCity and getCity talk to different files without any error. Each new setting would also copy four lines of ceremony. So I want one private read path and one private write path, and I want the file names to be named constants that sit in one place.

I add two private static helpers. getString(context, file, key, defValue) returns context.getSharedPreferences(file, 0).getString(key, defValue). putString(context, file, key, value) keeps the existing editor, putString and commit sequence and returns the commit result. Three private constants, USER_INFO, MY_LOCATION and USER_ID_FILE, hold the existing literals "userinfo", "mylocation" and "useridfile" unchanged. Every public method then becomes one line that delegates with its own key and default. The keys stay inline as literals because each one appears only in its getter and setter pair, and turning them into constants as well would add length without removing real duplication.

I keep mode 0 rather than switching to a named mode constant. The values are probably the same, but the point here is to leave behaviour byte-for-byte alone, and the stored format must not move. I also keep commit() rather than moving to an asynchronous apply(). The setters return boolean, and several callers, such as the login and registration callbacks, probably rely on the write having happened when the call returns. The defaults stay as they are: null for the three userinfo getters and the empty string for latitude, longitude and city. The helper takes the default as a parameter precisely so that these differ per call site without a second helper.

Nothing public changes. The signatures of getMemberId, setMemberId, getUserName, setUserName, getUserEmail, setUserEmail, getLatitude, getLongitude, getCity, setCity and setWeiboUid are identical, so the calls spread across the UI classes, for example AppPrefs.setCity(this.context, ...) or AppPrefs.getLatitude(activity), compile and behave as before. getAppVersionName is unrelated to preferences and stays untouched. I place the helpers after it at the end of the class. The SharedPreferences import is still needed because putString declares a SharedPreferences.Editor, and PackageInfo and PackageManager remain in use there too.

Here are two concrete cases. With a fresh install, getMemberId(context) currently opens "userinfo", finds no "memberId" entry and returns null. Under the new lines it calls getString(context, "userinfo", "memberId", null) and returns null as well, so the startup code that assigns YddStationApplicaotion.memberId from it sees the same value. For setCity(context, "Beijing"), the current code writes "Beijing" under "mycity" in "mylocation" and returns the commit result. The new code calls putString(context, "mylocation", "mycity", "Beijing") and does the same write, so a later getCity returns "Beijing" in both versions. Passing an empty string, as the coupon and Weibo dialog callbacks do for the email and Weibo uid, still stores an empty string rather than removing the key.

Subtle spots are few. The setWeiboUid parameter is named identifier, not value, so it must be passed through correctly. The getters for latitude, longitude and city must keep "" rather than inheriting null from the userinfo ones. A null value handed to a setter still goes to editor.putString exactly as before, so that behaviour is unchanged too.

A test would be a round trip per accessor pair against a real or Robolectric context. It should check that each getter returns its documented default on an empty store, that a set followed by a get returns the written string, and that the raw SharedPreferences read directly by the literal file and key names sees the same data. That last check pins down that no file or key name drifted in the consolidation.

@@ -7,63 +7,51 @@
 
 public final class AppPrefs {
 
+	private static final String USER_INFO = "userinfo";
+	private static final String MY_LOCATION = "mylocation";
+	private static final String USER_ID_FILE = "useridfile";
+
 	public static String getMemberId(Context context) {
-		final SharedPreferences settings = context.getSharedPreferences("userinfo", 0);
-		return settings.getString("memberId", null);
+		return getString(context, USER_INFO, "memberId", null);
 	}
 
 	public static boolean setMemberId(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 0).edit();
-		editor.putString("memberId", value);
-		return editor.commit();
+		return putString(context, USER_INFO, "memberId", value);
 	}
 
 	public static String getUserName(Context context) {
-		final SharedPreferences settings = context.getSharedPreferences("userinfo", 0);
-		return settings.getString("userName", null);
+		return getString(context, USER_INFO, "userName", null);
 	}
 
 	public static boolean setUserName(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 0).edit();
-		editor.putString("userName", value);
-		return editor.commit();
+		return putString(context, USER_INFO, "userName", value);
 	}
 
 	public static String getUserEmail(Context context) {
-		final SharedPreferences settings = context.getSharedPreferences("userinfo", 0);
-		return settings.getString("userEmail", null);
+		return getString(context, USER_INFO, "userEmail", null);
 	}
 
 	public static boolean setUserEmail(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 0).edit();
-		editor.putString("userEmail", value);
-		return editor.commit();
+		return putString(context, USER_INFO, "userEmail", value);
 	}
 	
 	public static String getLatitude(Context context) {
-		final SharedPreferences settings = context.getSharedPreferences("mylocation", 0);
-		return settings.getString("mylatitude", "");
+		return getString(context, MY_LOCATION, "mylatitude", "");
 	}
 	public static boolean setCity(Context context, String city) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("mylocation", 0).edit();
-		editor.putString("mycity", city);
-		return editor.commit();
+		return putString(context, MY_LOCATION, "mycity", city);
 	}
 	
 	public static String getLongitude(Context context) {
-		final SharedPreferences settings = context.getSharedPreferences("mylocation", 0);
-		return settings.getString("mylongitude", "");
+		return getString(context, MY_LOCATION, "mylongitude", "");
 	}
 
 	public static boolean setWeiboUid(Context context, String identifier) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("useridfile", 0).edit();
-		editor.putString("weibouid", identifier);
-		return editor.commit();
+		return putString(context, USER_ID_FILE, "weibouid", identifier);
 	}
 
 	public static String getCity(Context context) {
-		final SharedPreferences settings = context.getSharedPreferences("mylocation", 0);
-		return settings.getString("mycity", "");
+		return getString(context, MY_LOCATION, "mycity", "");
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -78,4 +66,14 @@
 		return versionName;
 	}
 
+	private static String getString(Context context, String file, String key, String defValue) {
+		return context.getSharedPreferences(file, 0).getString(key, defValue);
+	}
+
+	private static boolean putString(Context context, String file, String key, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
 }
